Every product lookup in the products business class reaches the products module through a lazily injected proxy, which has to find its target again on each call. Finding a product's type or unit pays for that twice, and the minimal product listing also grows its result list step by step although the number of products is already known. These paths should do no wiring work once the module has been located, and the listing should allocate its list once. Startup must still cope with the module and this class depending on each other, and results must stay the same.

The products module is injected here with `@Autowired` and `@Lazy`, so the field holds a proxy and not the module itself. That proxy is not a one-time placeholder. As Spring builds it, it asks the container for its target whenever a method is invoked, so the cost recurs for as long as the application runs. How much of that resolution is short-cut depends on the Spring version in use, which I still have to check, but even the cheap form is work that yields the same bean again and again.

The laziness itself is there for a reason. The module implementation holds this class in a field and delegates its minimal product and product type calls to it, while this class calls back into the module. Dropping `@Lazy` and injecting the module directly would close that circle at startup, and whether the container tolerates it depends on configuration. I want to keep the deferred lookup and lose only its repetition.

An `ObjectProvider` does that. It can be injected without creating the module, and `getObject()` fetches the bean when a lookup first needs it. I keep the result in a field and hand it out from a small private method. The provider keeps the field name `products`, because Spring can use a field's name to choose between several candidates of one type, and renaming the injection point could quietly change that choice.

The other saving that suggests itself is in `findProductTypeByProductRef`, which loads the type by id only to call `toRef()` on it. Returning what the product already holds would avoid a whole lookup, which is probably worth more than the proxy overhead. But it would also stop failing when the type record is missing, and it could return details stored on the product where today they come from the type record. That is a change of result, so both lookups stay, in the same order and with the same `get()` on each.

Take one call to `findProductTypeByProductRef` for an existing product. Today `findProductById` and `findProductTypeById` each pass through the proxy, so the target is obtained twice, and a thousand such calls obtain it two thousand times. With the module kept, the first call asks the container once, both lookups use that reference, and the remaining 999 calls only read a field. `findUnitByProductRef` has the same shape and gains in the same way.

`getMinimalProducts` makes one module call, so it saves one resolution per query, but it has a second small waste. It creates its `ArrayList` before the query runs, with no capacity given. For 25 products on a current JDK the backing array starts at 10 and grows to 15, 22 and 33, copying its contents each time. Creating the list after the query with `products1.size()` gives one array of 25 and no copying. An empty result simply gives an empty list that can still be modified, and a null query is still replaced by a default one before the module is called.

Two threads may both make the first lookup and both find the field empty. Each then asks the provider, and for a singleton both receive the same bean, so the second write is harmless and no lock is needed. The field is volatile so that other threads see a properly published reference. If `getObject()` throws, nothing is stored and the next call tries again. All this assumes the module is a singleton, which it probably is; a narrower scope would make keeping the reference wrong, so that has to be confirmed.

A test should supply a provider that returns a stub module, call the type and unit lookups several times, and check that the provider is asked exactly once while the stub receives every lookup. A second case should check that building the class does not touch the provider, since that protects the startup order. For the listing, a query returning 25 products should give 25 records in query order. Any existing test that places a mock module straight into the `products` field would need a provider there instead.

@@ -21,8 +21,8 @@
 import net.obnevex.protos.modules.products.infra.ref.InvrProductTypeRef;
 import net.obnevex.protos.modules.products.service.api.InvrProductsModule;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Lazy;
 
 @ForModule("Products")
 @AppBusiness
@@ -30,25 +30,29 @@
     @Autowired
     private AppCoreModule core;
     @Autowired
-    @Lazy
-    private InvrProductsModule products;
+    private ObjectProvider<InvrProductsModule> products;
+    // The module behind the provider, kept after the first lookup. Read it through
+    // productsModule() only, as it is null until then.
+    private volatile InvrProductsModule resolvedProducts;
 
     /**
      * Takes two lookups: load the product by the ref id, then load the type by the id stored on
      * the product's type, returned as a ref.
      */
     public InvrProductTypeRef findProductTypeByProductRef(InvrProductRef productRef) {
-        InvrProduct product = products.findProductById(productRef.getId()).get();
-        return products.findProductTypeById(product.getProductType().getId()).get().toRef();
+        InvrProductsModule module = productsModule();
+        InvrProduct product = module.findProductById(productRef.getId()).get();
+        return module.findProductTypeById(product.getProductType().getId()).get().toRef();
     }
 
     public List<InvrMinimalProduct> getMinimalProducts(InvrProductQuery query) {
-        List<InvrMinimalProduct> minimalProducts = new ArrayList<>();
         // A null query is replaced by a fresh default query rather than passed on to the module.
         if (query == null) {
             query = new InvrProductQuery();
         }
-        List<InvrProduct> products1 = products.findProductsByQuery(query);
+        List<InvrProduct> products1 = productsModule().findProductsByQuery(query);
+        // One record is built per product, so the list never has to grow while it is filled.
+        List<InvrMinimalProduct> minimalProducts = new ArrayList<>(products1.size());
         for (InvrProduct product : products1) {
             InvrMinimalProduct minimalProduct = new InvrMinimalProduct();
             minimalProduct.setName(product.getName());
@@ -66,7 +70,22 @@
      * The unit comes from the unit ref held in the product's sell data.
      */
     public InvrProductUnit findUnitByProductRef(InvrProductRef productRef) {
-        InvrProduct product = products.findProductById(productRef.getId()).get();
-        return products.findProductUnitByRef(product.getSell().getUnit()).get();
+        InvrProductsModule module = productsModule();
+        InvrProduct product = module.findProductById(productRef.getId()).get();
+        return module.findProductUnitByRef(product.getSell().getUnit()).get();
+    }
+
+    /**
+     * Asks the container for the module on first use only. The module depends on this class, so it
+     * cannot be resolved while this class is being wired. Threads racing on the first call get the
+     * same singleton, so no lock is needed.
+     */
+    private InvrProductsModule productsModule() {
+        InvrProductsModule module = resolvedProducts;
+        if (module == null) {
+            module = products.getObject();
+            resolvedProducts = module;
+        }
+        return module;
     }
 }
